When a view is requested with addView and its tag is already in the stack, the request is dropped unless the new view reports isSingleton. If that existing entry sits below other views it stays hidden behind them, and a caller has no way to bring it back to the front without tearing down everything above it with backToViewByTag. The manager should offer a public bringToFront(int tag) operation that moves the existing entry with a tag in front of the others, keeping its view and config. It should hide the view it covers the same way adding does, so goBack then behaves as after an add.

Today the stack only grows by pushing a freshly built view in addViewWithConfig, and only shrinks through backToLastView, backToViewByTag, removeViewByTag and removeFloatView. The add path has a guard: a view is pushed only when it reports isSingleton or when containsTag finds no entry with its tag. Otherwise the request is silently dropped. That guard is reasonable, but it leaves a gap. If tag 3 was added, then tag 5 on top of it, tag 3 is GONE (unless detachable) and sits below 5 in the window. Calling addView(3) again does nothing visible, and the only way to reach 3 is backToViewByTag(3), which destroys 5. There is no way to reorder.

The wanted operation takes a tag, finds the topmost entry with that view tag, and moves that same entry to the top of the stack. It keeps the FloatView instance and the stored config, so nothing is rebuilt through FloatViewRegistry. I search from the top by getFloatViewTag, matching removeViewByTag with fromTop true, so with duplicates the one nearest the front is chosen. An absent tag does nothing. A tag already on top is only made visible again, with its hidden flag cleared. This undoes a hideAllView on that one view, as backToLastView does for the new top.

Moving an entry inside viewStack is not enough on its own, because window z-order follows the order views were added to the WindowManager, not the stack order. So the moved entry's view is detached with removeStackEntryView and attached again with showStackEntry, which puts it above the others. showStackEntry calls onCreateView before the add whenever the view has no parent. This is the same path views already take when they are re-shown after being detached, and in rebuildStack for cached views. Calling onCreateView again on a live view is therefore an established pattern here, though what each view does in onCreateView probably varies. I skip the detach and reattach for the already-on-top case so that case does not recreate anything.

The entry that ends up beneath must be treated exactly as when a new view is pushed over it. addViewWithConfig has that logic inline: if the stack is non-empty and the new entry's config is null or has hidesPrevious set, the current top is set GONE unless isDetachable, and onResume is called on it. Rather than copy those lines, I move them into a private helper that takes the incoming entry and applies the same test to its config. addViewWithConfig then calls the helper with newEntry, and bringToFront calls it with the moved entry after taking it out of the stack. At that point peek() returns the entry that will be covered. The add path keeps the same conditions, calls and order.

I considered changing addViewWithConfig itself so that a dropped duplicate brings the existing entry forward automatically. That would change what every current caller gets. FloatViewConfigs.show, for instance, adds tag 100001 through addViewWithConfig, and a repeated show that today is a no-op would start reordering the stack. A separate method keeps the add path unchanged and leaves the choice to the caller. The comment at the drop site can point to it.

Example one: tags [3, 5], both added with addView(tag), so both entries carry the default BaseConfig with hidesPrevious true. Under the present lines addView(3) is dropped for a non-singleton view: the stack stays [3, 5], 5 is visible and 3 stays GONE. With the new operation, bringToFront(3) finds index 0. It removes that entry and detaches its view. Since its config hides the previous top, 5 is set GONE (if not detachable) and gets onResume. 3 is then pushed, giving [5, 3], reattached on top, and set VISIBLE with its hidden flag cleared. A later goBack pops and destroys 3 and re-shows 5 through backToLastView, as after a normal add.

Example two: a message under tag 100002 was shown with showMessage, so its entry has a MessageConfig with hidesPrevious false, and a view with tag 8 was later added above it. bringToFront(100002) moves the message to the top, and because its config does not hide the previous top, 8 stays visible beneath it. That matches what showMessage did originally. removeMessage still finds it from the top afterwards.

The task follows the same scheduling as the other stack operations. It is posted to mainHandler when ready is true and offered to pendingTasks otherwise, so it runs in order with queued adds and removals and never runs inline on the caller's thread. The index lookup happens inside the task, not when bringToFront is called, because an add queued earlier may not have pushed yet.

Edge cases: a one-element stack always hits the already-on-top branch. removeStackEntryView only removes a view that still has a parent, so an entry detached during a pause is handled. showStackEntry catches Throwable from the window add, the same as for adds. The entry's tag field and config are untouched, so a later rotation through rebuildStack recreates it with the config it was added with, now in its new position. The moved view does not get onShow, because it is not a new view and onShow is what addViewWithConfig and rebuildStack use for freshly built ones.

Comments must stay true. The class header describing the operations gains a sentence about bringing a tag forward. The drop comment in addViewWithConfig mentions the alternative. backToLastView's note that it undoes the GONE applied by addViewWithConfig now also names bringToFront, which applies the same GONE through the shared helper.

A test should pin down the resulting tag order, [3, 5] becoming [5, 3], and that the covered view is GONE only when the moved entry's config hides the previous top. It should check that the moved view is VISIBLE and keeps its identity. It should check that an absent tag leaves the stack unchanged, and that with ready false nothing happens until the pending tasks are flushed. It should also show that addViewWithConfig still hides the top exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a stack of float views and changes it from main-thread tasks. Each public operation wraps
  * its work in a Runnable that goes to the main handler when ready is true and to pendingTasks
  * otherwise, for a subclass to flush later. Adding asks FloatViewRegistry for a view, may hide the
- * current top, then pushes and attaches the new view. Removing or going back detaches and destroys
+ * current top, then pushes and attaches the new view. Bringing a tag to the front moves its existing
+ * entry to the top and re-attaches it the same way. Removing or going back detaches and destroys
  * entries and re-shows the new top. Subclasses supply the WindowManager and decide how views are
  * added and updated; rotation recreates the stack through rebuildStack.
  */
@@ -63,6 +64,21 @@
         entry.getFloatView().onDestroy();
     }
 
+    /**
+     * Hides the current top before the given entry goes in front of it, when the entry's config is
+     * null or asks for hidesPrevious; the top is set GONE unless detachable and gets onResume. An
+     * empty stack is left alone.
+     */
+    private void hidePreviousTop(StackEntry entry) {
+        if (!this.viewStack.isEmpty() && (entry.getConfig() == null || entry.getConfig().hidesPrevious)) {
+            FloatView topView = ((StackEntry) this.viewStack.peek()).getFloatView();
+            if (!topView.isDetachable()) {
+                topView.getFloatViewBase().setVisibility(View.GONE);
+            }
+            topView.onResume();
+        }
+    }
+
     public void refreshBarSizes() {
         loadBarSizes();
     }
@@ -87,19 +103,15 @@
                 if (floatView != null) {
                     floatView.setOwnedFloatViewManager(FloatViewManager.this);
                     // The view is added when it reports isSingleton or when no entry has its tag
-                    // yet; otherwise the request is dropped. E.g. with stack tags [3], adding tag
-                    // 3 again pushes only if the new view's isSingleton is true.
+                    // yet; otherwise the request is dropped and bringToFront can reveal the
+                    // existing entry instead. E.g. with stack tags [3], adding tag 3 again pushes
+                    // only if the new view's isSingleton is true.
                     if (floatView.isSingleton() || !FloatViewManager.this.containsTag(floatView.getFloatViewTag())) {
                         StackEntry newEntry = new StackEntry().setConfig(baseConfig).setTag(viewTag).setFloatView(floatView);
                         // A null config leaves the entry's default BaseConfig, whose hidesPrevious
                         // is true, so addView(tag) hides the previous top. A MessageConfig or
                         // DialogConfig (hidesPrevious false) leaves it visible.
-                        if (!FloatViewManager.this.viewStack.isEmpty() && (newEntry.getConfig() == null || newEntry.getConfig().hidesPrevious)) {
-                            if (!((StackEntry) FloatViewManager.this.viewStack.peek()).getFloatView().isDetachable()) {
-                                ((StackEntry) FloatViewManager.this.viewStack.peek()).getFloatView().getFloatViewBase().setVisibility(View.GONE);
-                            }
-                            ((StackEntry) FloatViewManager.this.viewStack.peek()).getFloatView().onResume();
-                        }
+                        FloatViewManager.this.hidePreviousTop(newEntry);
                         // The entry is pushed before showing, so it is the one peek returns and
                         // showStackEntry attaches; onShow follows the window add.
                         FloatViewManager.this.viewStack.push(newEntry);
@@ -175,6 +187,50 @@
     }
 
     /**
+     * Moves the topmost entry whose view has the tag in front of the others, e.g. after a
+     * non-singleton addView was dropped because the tag is already in the stack. The entry keeps
+     * its view and config: its view is detached and added again so it is drawn on top, the entry
+     * now beneath is hidden as addViewWithConfig would hide it, and the moved view is made
+     * visible. E.g. tags [3, 5] with tag 3 become [5, 3]. A tag already on top is only made
+     * visible; an absent tag does nothing.
+     */
+    public void bringToFront(int tag) {
+        Logger.log("FloatViewManager", "bringToFront view tag = " + tag);
+        final int viewTag = tag;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                int index = -1;
+                for (int i = FloatViewManager.this.viewStack.size() - 1; i >= 0; i--) {
+                    if (((StackEntry) FloatViewManager.this.viewStack.get(i)).getFloatView().getFloatViewTag() == viewTag) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    return;
+                }
+                StackEntry entry = (StackEntry) FloatViewManager.this.viewStack.get(index);
+                if (index != FloatViewManager.this.viewStack.size() - 1) {
+                    FloatViewManager.this.viewStack.remove(index);
+                    FloatViewManager.this.removeStackEntryView(entry);
+                    FloatViewManager.this.hidePreviousTop(entry);
+                    FloatViewManager.this.viewStack.push(entry);
+                    FloatViewManager.this.showStackEntry(entry);
+                }
+                entry.getFloatView().setHiddenByManager(false);
+                entry.getFloatView().getFloatViewBase().setVisibility(View.VISIBLE);
+                FloatViewManager.this.logStack();
+            }
+        };
+        if (this.ready) {
+            this.mainHandler.post(task);
+        } else {
+            this.pendingTasks.offer(task);
+        }
+    }
+
+    /**
      * Counterpart of attachView for views outside the stack. A view without a parent is skipped,
      * and window errors are only printed.
      */
@@ -281,7 +337,7 @@
      * immediate true runs the pop on the caller's thread right away, bypassing both the handler
      * and the ready check; false posts or queues it like the other operations. After popping, the
      * new top has its hidden flag cleared and is set VISIBLE, undoing the GONE that
-     * addViewWithConfig may have applied. An empty stack only logs.
+     * addViewWithConfig or bringToFront may have applied. An empty stack only logs.
      */
     public void backToLastView(boolean immediate) {
         Logger.log("FloatViewManager", "backToLastView");
